While analytics is enabled, any screen view or event that is tracked before `initialize` has built a tracker is silently lost. Only the dashboard initializes the tracker, so early hits from anywhere else disappear. That includes anything tracked during startup and anything sent by components that run before the dashboard is created. Those hits should be kept in a bounded backlog in the order they were made, then delivered once a tracker exists. When the enabled flag is off, tracking must still do nothing at all. Other callers must not see any change in behaviour.

Today every tracking entry point has the same guard: `defaultTracker != null && enabled`. When either half is false, the call returns without a trace. The enabled half is a deliberate switch. The tracker half is a matter of timing, because `defaultTracker` is only assigned inside `initialize` after the application context is captured. The program calls `initialize` from the dashboard activity and then immediately tracks the "Dashboard" screen. Any hit made earlier, from another component or during startup, meets a null `defaultTracker` and vanishes. That is a real gap in what the class is for: the hit was wanted, and analytics was on, but it arrived a little too early.

What I want is for `trackScreen` and `trackEvent` to behave differently when analytics is enabled but no tracker exists yet. In that case they should remember the hit. As soon as `initialize` has a `defaultTracker`, the remembered hits should be sent in the order they were tracked. When `enabled` is false, nothing changes: both methods return immediately, nothing is queued, and nothing is sent later.

Instead of queueing, I could make callers call `initialize` earlier. The class cannot enforce that, though, and `initialize` needs a `Context` that many callers do not have. The backlog therefore belongs here, next to the guard that currently drops the hits. To hold each hit I use a small private static class, `PendingHit`. It records whether the hit is a screen view and carries the screen name or the event's category, type, label and value. It can replay itself through the same two calls on `defaultTracker` that the class already makes, `c(screenName)` and `a(category, type, label, value)`. A boolean distinguishes screens from events rather than a null screen name, so `trackScreen(null)` is not mistaken for an event.

The backlog is capped at `MAX_PENDING_HITS`, set to 50. If the tracker is never built, for example when no activity that calls `initialize` is ever started, an unbounded list would grow for the whole life of the process. When the cap is reached, the oldest entry is removed before the new one is added. The most recent activity is the part worth keeping.

The label rule in `trackEvent` has to apply to queued hits as well. I move the null-to-package-name substitution ahead of the branch, so the queued label is exactly what would have been sent directly. For example, `trackEvent("Sync", "Start", null, 5L)` made while enabled but before `initialize` is dropped today. With the new lines it is held with label "com.mivorio.dev89374.app292197" and value 5, and it is sent to `defaultTracker.a` after `initialize` builds the tracker. The same call while `enabled` is false is dropped in both versions. `trackEmpty` still passes empty strings, which are queued and sent unchanged, as the existing comment promises.

Threading needs care, because tracking calls can come from any thread while `initialize` runs on the main thread. Suppose a caller sees a null `defaultTracker`, `initialize` then assigns it and flushes, and only afterwards does the caller append its hit. That hit would sit in the list until some later `initialize`. To prevent this, `queueHit` synchronizes on the list and checks `defaultTracker` again inside the lock. If the tracker now exists, it sends the hit directly. The flush also runs under the same lock, after the assignment. Either the flush sees the queued hit, or the late caller sees the assigned tracker. Sending inside the lock keeps the queued hits in their original order. A direct call from another thread made during the flush may still be sent before older queued hits, and I accept that.

In `initialize`, the flush goes at the end, after the one-time setup block. The opt-out listener is then registered with `tracker` before any backlog is sent, so the library has probably had a chance to apply a stored opt-out choice first. The flush runs only when `defaultTracker` is non-null and `enabled` is true. Later calls to `initialize` rebuild the tracker, as they already do, and find the list empty, so nothing is sent twice.

The header comment currently says tracking calls do nothing until a tracker exists. That stops being true, so I rewrite that sentence to describe the backlog and its limit. The change also needs `java.util.ArrayList` and `java.util.List` imported. Public signatures stay as they are. `getInstance`, `setOptOut` and the package-private constructor used by the test behave as before, and the new field is initialized per instance, so `new AnalyticsTracker()` still works.

A test should check several things. With the flag on, a screen and an event tracked before `initialize` must reach the tracker in order once it is built, with a null label replaced by the package name. The 51st queued hit must evict the first. With the flag off, nothing is ever queued. The existing `trackEmpty` test on an uninitialized instance keeps passing, because the flag is off by default and the call still returns early.

@@ -2,17 +2,24 @@
  * Wraps an analytics library tracker behind the shared instance in AnalyticsTrackerHolder.
  * initialize builds the tracker from the application context. The first call that builds it also
  * registers an opt-out callback and installs an exception handler in front of the existing default
- * one. Tracking calls do nothing until a tracker exists or while the static enabled flag is false.
+ * one. Tracking calls do nothing while the static enabled flag is false. While it is true but no
+ * tracker exists yet, up to MAX_PENDING_HITS hits are held (oldest dropped first) and sent in the
+ * order they were tracked once initialize builds the tracker.
  */
 package com.mivorio.dev89374.app292197;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsTracker {
     private static boolean enabled = false;
     Context context;
     private com.google.analytics.tracking.android.ap tracker;
     private com.google.analytics.tracking.android.bn defaultTracker;
+    private static final int MAX_PENDING_HITS = 50;
+    private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
 
     AnalyticsTracker() {
     }
@@ -40,6 +47,9 @@
             Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(this.defaultTracker,
                     com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(), this.context));
         }
+        if (this.defaultTracker != null && enabled) {
+            flushPendingHits();
+        }
     }
 
     public final void setOptOutListener(com.google.analytics.tracking.android.as listener) {
@@ -51,16 +61,23 @@
     public final void trackScreen(String screenName) {
         if (this.defaultTracker != null && enabled) {
             this.defaultTracker.c(screenName);
+        } else if (enabled) {
+            queueHit(new PendingHit(true, screenName, null, null, null, null));
         }
     }
 
     public final void trackEvent(String category, String type, String label, Long value) {
-        if (this.defaultTracker != null && enabled) {
-            // A null label is replaced by the package name; empty strings are sent unchanged.
-            if (label == null) {
-                label = "com.mivorio.dev89374.app292197";
-            }
+        if (!enabled) {
+            return;
+        }
+        // A null label is replaced by the package name; empty strings are sent unchanged.
+        if (label == null) {
+            label = "com.mivorio.dev89374.app292197";
+        }
+        if (this.defaultTracker != null) {
             this.defaultTracker.a(category, type, label, value);
+        } else {
+            queueHit(new PendingHit(false, null, category, type, label, value));
         }
     }
 
@@ -73,4 +90,53 @@
     public final void trackEmpty() {
         trackEvent("", "", "", Long.valueOf(0));
     }
+
+    private void queueHit(PendingHit hit) {
+        synchronized (this.pendingHits) {
+            // Re-checked under the lock so a hit cannot be left behind after initialize has flushed.
+            if (this.defaultTracker != null) {
+                hit.sendTo(this.defaultTracker);
+                return;
+            }
+            if (this.pendingHits.size() >= MAX_PENDING_HITS) {
+                this.pendingHits.remove(0);
+            }
+            this.pendingHits.add(hit);
+        }
+    }
+
+    private void flushPendingHits() {
+        synchronized (this.pendingHits) {
+            for (PendingHit hit : this.pendingHits) {
+                hit.sendTo(this.defaultTracker);
+            }
+            this.pendingHits.clear();
+        }
+    }
+
+    private static final class PendingHit {
+        final boolean screen;
+        final String screenName;
+        final String category;
+        final String type;
+        final String label;
+        final Long value;
+
+        PendingHit(boolean screen, String screenName, String category, String type, String label, Long value) {
+            this.screen = screen;
+            this.screenName = screenName;
+            this.category = category;
+            this.type = type;
+            this.label = label;
+            this.value = value;
+        }
+
+        void sendTo(com.google.analytics.tracking.android.bn target) {
+            if (this.screen) {
+                target.c(this.screenName);
+            } else {
+                target.a(this.category, this.type, this.label, this.value);
+            }
+        }
+    }
 }
